The SHGJJ screen tests share one activity across several clicks, but the calculate helper rewrites only the total and the contribution base. The housing fund base field keeps whatever the previous click left there. Tests have to clear or set it by hand before clicking, and any test that forgets gets results that depend on the previous click. Coverage is also thin. Only a 10000 salary is checked end to end, and nothing checks that the upper end of the accepted range still works. Each click should start from its own inputs, and the calculation should be covered more fully.

The helper `calculate` creates the activity on first use and then reuses it. On each call it types the total into `edit_total_salary` and the base into `edit_three_salary`, then clicks submit. The file's own header says that any field a test does not reset keeps what the previous click left there. For `edit_gjj_salary`, the housing fund base, that causes real trouble. The activity both reads that field as an input and writes the derived base back into it after a successful calculation. So after one click the field is no longer empty, and the next click treats the leftover number as if the user had typed it.

The tests already work around this by hand. `companyFundsAreClamped` sets `edit_gjj_salary` to an empty string before its second calculation. Otherwise the 1000 would be measured against the housing base the 30000 click left behind. `taxBrackets` sets the same field to "0" before each salary in its loop. `baseIsClampedUnlessTyped` sets it to "3000" and clicks the submit button directly, because the helper has no way to pass it. Three different workarounds for one input is awkward. A new test that does two calculations in a row can also silently pick up the wrong base.

The cause is that the helper treats two of the three user inputs as inputs and ignores the third. So I want the helper to write all three inputs before every click. The two-argument form stays and passes an empty housing base, which means "let the activity derive it". A new three-argument form takes the housing base explicitly. Every existing call with two arguments still compiles and now behaves like a fresh click. The places that poked the field by hand become ordinary calls. Another test file only uses the static `text` helper from this class, so nothing outside is affected.

One alternative is to clear every input in a `@Before` method, or to create a fresh activity per call. A `@Before` method cannot help, because the leak happens between clicks inside one test, not between tests. A fresh activity per call would lose what `emptyTooLargeOrNonNumberSalaryIsRefused` depends on: several clicks on one activity, with the last assertion relying on no calculation having succeeded there yet. Rewriting the inputs in the helper fixes the cause and keeps the shared activity. I also update the header comment, whose sentence about fields keeping their values would otherwise be wrong for the inputs.

I have to check that the existing assertions keep their meaning. `calculateWithDefaultRates` makes one click on a new activity, where the housing field starts empty anyway. In `baseIsClampedUnlessTyped`, the 1500 click now gets an empty housing base instead of whatever the 20000 click left. It only asserts the clamped base of 2140, so that is unaffected. The 20000 with 5000 click asserts 5000 and 400, also unaffected. The manual "3000" click becomes `calculate("20000", "5000", "3000")`, with the same three inputs the old code ended up with. In `taxBrackets`, the typed "0" moves into the call, and the inputs are the same as before.

With the housing base now under control, the 3000 case can say more. Housing is 7% of the total, as the 1400 at 20000 shows for both sides, so a housing base of 3000 gives 210 personally as well as for the company. I also assert that `edit_three_salary` stays at 5000 there, which pins down that a typed housing base does not disturb the typed social base.

Next, the default-rate test checks the company total of 4400 but no single company line. The heading rate shown at start is 22% for `tv_company_old_salary`, so `edit_company_old_salary` at 10000 should read 2200. Housing on the company side should read 700, the same 7% as the personal side. The sibling editor test already reads `edit_company_old_salary` as a number, so the field is known to hold a plain amount.

The only full breakdown today is at 10000, where the base is neither clamped nor derived in an interesting way. I want one case inside the limits and one above them, carried all the way to the tax. For 5000 with default rates, the base stays 5000, so the personal items are 400, 100, 50 and 350, totalling 900. That leaves 4100, and the taxable 2100 gives 25 + 150 + 15 = 190, so the net is 3910. The company total is 44% of 5000, which is 2200.

For 20000, the base stops at 10698, so pension is 855.84 and, probably, medical and unemployment are 213.96 and 106.98 on the same clamped base. Housing is 1400 on the full total. That sums to 2576.78, leaving 17423.22. The taxable 15423.22 gives 25 + 150 + 450 + 0.2 × 10423.22 = 2709.644, and a net of 14713.576. Whether the screen rounds to two places or not, a tolerance of 0.01 covers both.

The most direct test of the fix is a pair of clicks. Under the present helper, calculate("30000", "") followed by calculate("10000", "") would probably leave the 30000-derived housing base in place. That base is likely the 21400 behind the 1498 in `companyFundsAreClamped`. It would give 1498 for housing instead of 700 and throw off the totals. Under the new helper the second click should match a fresh 10000 calculation exactly: 700 housing on both sides, 1800 personal total, 7335 net.

The same test also checks the other direction. calculate("20000", "", "3000") gives 210 personal housing. A following calculate("20000", "") must go back to 1400, because a typed housing base belongs to its own click only.

`emptyTooLargeOrNonNumberSalaryIsRefused` covers the empty, too-large and non-numeric cases, but not the top of the range its message names. I append a click with 1000000 after the existing empty-field assertion, so that assertion still means what it says. The new click must not raise a dialog, which I check with `assertSame` against the last refusal. It must also produce a result: the base clamps to 10698 and pension is 855.84.

Finally, `clearEmptiesTheFields` only shows that the fields go blank. After clearing, calculating 10000 again should give 7335 net, as on a fresh screen. With the helper rewriting all inputs, that follows from the inputs alone and not from whatever the clear button did to the housing field.

I also correct two comments that no longer hold. The one in `taxBrackets` now names both typed zero bases. The manual clearing in `companyFundsAreClamped` gives way to a note that the helper empties the housing base itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the SHGJJ screen by typing a total salary and an optional contribution
  * base, clicking submit and reading the resulting amounts back as numbers. The calculate helper
- * creates the activity lazily and then reuses it, so any field a test does not reset keeps what
- * the previous click left there. Rates and limits come from the shared preferences file
+ * creates the activity lazily and then reuses it, but it writes the total, the contribution base
+ * and the housing fund base before every click, so no input keeps what the previous click left
+ * there; only the result fields do, until the next click. Rates and limits come from the shared
+ * preferences file
  * com.lenovo.SHGJJ, which tests seed with store before the activity exists, or clear to bring back
  * the first-run dialog. The @Before step runs ahead of every test, so no first-run dialog appears
  * unless a test clears the preferences.
@@ -48,13 +50,24 @@
 	}
 
 	/**
-	 * An empty base string leaves the base for the activity to derive from the total.
+	 * Leaves the housing fund base empty, so that the activity derives it from the total rather
+	 * than reusing what an earlier click wrote there.
 	 */
 	private void calculate(String total, String base) {
+		calculate(total, base, "");
+	}
+
+	/**
+	 * Types all three inputs before each click. An empty base or housing fund base leaves that
+	 * value for the activity to derive from the total, and because every input is written again,
+	 * nothing an earlier click left in them carries over.
+	 */
+	private void calculate(String total, String base, String housingBase) {
 		if (activity == null)
 			activity = Robolectric.setupActivity(SHGJJ.class);
 		((TextView) activity.findViewById(R.id.edit_total_salary)).setText(total);
 		((TextView) activity.findViewById(R.id.edit_three_salary)).setText(base);
+		((TextView) activity.findViewById(R.id.edit_gjj_salary)).setText(housingBase);
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
 
@@ -129,6 +142,9 @@
 		assertEquals(865.0, amount(R.id.edit_personal_tax), 0.01);
 		assertEquals(7335.0, amount(R.id.edit_after_tax), 0.01);
 		assertEquals(4400.0, amount(R.id.edit_company_cost_total), 0.01);
+		// The company pays 22% of the base into the pension and 7% into the housing fund.
+		assertEquals(2200.0, amount(R.id.edit_company_old_salary), 0.01);
+		assertEquals(700.0, amount(R.id.edit_company_house_salary), 0.01);
 	}
 
 	@Test
@@ -146,10 +162,13 @@
 		calculate("20000", "5000");
 		assertEquals(5000.0, amount(R.id.edit_three_salary), 0.01);
 		assertEquals(400.0, amount(R.id.edit_personal_old_salary), 0.01);
-		((TextView) activity.findViewById(R.id.edit_gjj_salary)).setText("3000");
-		activity.findViewById(R.id.btn_submit).performClick();
+		// A typed housing fund base replaces the total for both housing contributions and leaves
+		// the typed contribution base alone.
+		calculate("20000", "5000", "3000");
 		assertEquals(3000.0, amount(R.id.edit_gjj_salary), 0.01);
+		assertEquals(5000.0, amount(R.id.edit_three_salary), 0.01);
 		assertEquals(210.0, amount(R.id.edit_company_house_salary), 0.01);
+		assertEquals(210.0, amount(R.id.edit_personal_house_salary), 0.01);
 	}
 
 	@Test
@@ -163,7 +182,8 @@
 		assertEquals(1498.0, amount(R.id.edit_company_house_salary), 0.01);
 		// 5% of 30000 is 1500, which is cut to the cap of 300.
 		assertEquals(300.0, amount(R.id.edit_company_bchouse_salary), 0.01);
-		((TextView) activity.findViewById(R.id.edit_gjj_salary)).setText("");
+		// calculate empties the housing fund base, so the 1000 below is not measured against the
+		// base that the 30000 left there.
 		calculate("1000", "");
 		assertEquals(134.0, amount(R.id.edit_company_house_salary), 0.01);
 		assertEquals(50.0, amount(R.id.edit_company_bchouse_salary), 0.01);
@@ -171,17 +191,66 @@
 
 	@Test
 	public void taxBrackets() {
-		// Typed bases of 0 leave no contributions, so the taxable income is the salary less 2000.
+		// Typed bases and housing fund bases of 0 leave no contributions, so the taxable income is
+		// the salary less 2000.
 		activity = Robolectric.setupActivity(SHGJJ.class);
 		// Pairs of salary and expected tax. For example, 5000 leaves 3000 taxable: 500 at 5%, 1500
 		// at 10% and 1000 at 15% give 25 + 150 + 150 = 325.
 		double[][] cases = {{1500, 0}, {2000, 0}, {2500, 25}, {3000, 75}, {5000, 325}, {12000, 1625},
 				{32000, 6125}, {52000, 11625}, {72000, 18125}, {92000, 25625}, {152000, 52125}};
 		for (double[] c : cases) {
-			((TextView) activity.findViewById(R.id.edit_gjj_salary)).setText("0");
-			calculate(String.valueOf(c[0]), "0");
+			calculate(String.valueOf(c[0]), "0", "0");
 			assertEquals("salary " + c[0], c[1], amount(R.id.edit_personal_tax), 0.001);
 		}
+	}
+
+	@Test
+	public void contributionsInsideTheLimitsFollowTheTotal() {
+		// 5000 lies between the limits, so every contribution is taken from it: 400 + 100 + 50 + 350
+		// = 900, leaving 4100. Tax on 4100 − 2000 = 2100 is 25 + 150 + 15 = 190.
+		calculate("5000", "");
+		assertEquals(5000.0, amount(R.id.edit_three_salary), 0.01);
+		assertEquals(400.0, amount(R.id.edit_personal_old_salary), 0.01);
+		assertEquals(100.0, amount(R.id.edit_personal_theorpy_salary), 0.01);
+		assertEquals(50.0, amount(R.id.edit_personal_unjob_salary), 0.01);
+		assertEquals(350.0, amount(R.id.edit_personal_house_salary), 0.01);
+		assertEquals(900.0, amount(R.id.edit_personal_cost_total), 0.01);
+		assertEquals(4100.0, amount(R.id.edit_after_four), 0.01);
+		assertEquals(190.0, amount(R.id.edit_personal_tax), 0.01);
+		assertEquals(3910.0, amount(R.id.edit_after_tax), 0.01);
+		assertEquals(2200.0, amount(R.id.edit_company_cost_total), 0.01);
+	}
+
+	@Test
+	public void clampedBaseCarriesThroughToTheTax() {
+		// At 20000 the base stops at 10698: 855.84 + 213.96 + 106.98, plus 1400 for housing on the
+		// full total, is 2576.78, leaving 17423.22. Tax on 15423.22 is 25 + 150 + 450 + 2084.644.
+		calculate("20000", "");
+		assertEquals(855.84, amount(R.id.edit_personal_old_salary), 0.01);
+		assertEquals(213.96, amount(R.id.edit_personal_theorpy_salary), 0.01);
+		assertEquals(106.98, amount(R.id.edit_personal_unjob_salary), 0.01);
+		assertEquals(1400.0, amount(R.id.edit_personal_house_salary), 0.01);
+		assertEquals(2576.78, amount(R.id.edit_personal_cost_total), 0.01);
+		assertEquals(17423.22, amount(R.id.edit_after_four), 0.01);
+		assertEquals(2709.644, amount(R.id.edit_personal_tax), 0.01);
+		assertEquals(14713.576, amount(R.id.edit_after_tax), 0.01);
+	}
+
+	@Test
+	public void earlierClicksDoNotCarryOver() {
+		// The housing fund base that 30000 derives would raise the housing contributions of the
+		// 10000 below if it were left in place.
+		calculate("30000", "");
+		calculate("10000", "");
+		assertEquals(700.0, amount(R.id.edit_personal_house_salary), 0.01);
+		assertEquals(700.0, amount(R.id.edit_company_house_salary), 0.01);
+		assertEquals(1800.0, amount(R.id.edit_personal_cost_total), 0.01);
+		assertEquals(7335.0, amount(R.id.edit_after_tax), 0.01);
+		// A typed housing fund base applies to its own click only.
+		calculate("20000", "", "3000");
+		assertEquals(210.0, amount(R.id.edit_personal_house_salary), 0.01);
+		calculate("20000", "");
+		assertEquals(1400.0, amount(R.id.edit_personal_house_salary), 0.01);
 	}
 
 	@Test
@@ -195,6 +264,12 @@
 		assertEquals("请输入有效的数据(1-1000000)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No calculation has succeeded on this activity, so the result field is still empty.
 		assertEquals("", field(R.id.edit_after_tax));
+		// The upper end of that range is still accepted, without another dialog.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		calculate("1000000", "");
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10698.0, amount(R.id.edit_three_salary), 0.01);
+		assertEquals(855.84, amount(R.id.edit_personal_old_salary), 0.01);
 	}
 
 	@Test
@@ -205,6 +280,9 @@
 		assertEquals("", field(R.id.edit_three_salary));
 		assertEquals("", field(R.id.edit_personal_cost_total));
 		assertEquals("", field(R.id.edit_after_tax));
+		// After clearing, the same salary gives the same result as on a fresh screen.
+		calculate("10000", "");
+		assertEquals(7335.0, amount(R.id.edit_after_tax), 0.01);
 	}
 
 	@Test
